The certificate list mixes participants who still have no certificate with those who already do, and the only way to narrow it is by name. Someone handing out certificates has to pick the open rows out by eye, and selecting everyone also selects people already served. A screen should be able to show all participants, only those without a certificate, or only those with one, together with the name search and across reloads and further pages. Selecting all, and the report that all are selected, should follow that choice, and a screen should be able to ask for that report at any time. Without a choice, everything stays as today.

The adapter keeps two lists: originalList with every row and filteredList with the rows on screen. The only thing that ever makes the second shorter than the first is the name search in performFiltering, which looks at participant_name and nothing else. Yet the heading comment already describes two kinds of row, one offering a checkbox and one offering a PDF icon once a certificate status is set. The difference that matters most to the person using the list cannot be used to narrow it.

The selection side suffers from the same mix. selectAll walks originalList and takes every participant_id, whatever the status of the row. The checkbox listener reports true only when selectedParticipantIds.size equals originalList.size. If some rows have no checkbox to tick, ticking the others one by one never reaches that number, so the callback stays false although nothing is left to tick.

Take three rows: Ann with id 1 and status 0, Joanna with id 2 and status 1, and Bob with id 3 and no status at all. Today setData copies all three into filteredList. Ticking Ann and Bob gives a set of 2 against 3 rows, so the callback gets false. Calling selectAll with true leaves the ids 1, 2 and 3 in the set, Joanna's included.

What I want is a choice of three states that sits beside the search: everything, rows without a certificate, rows with one. I model it as a small enum with an accepts function, and a public statusFilter property that starts at ALL. Two booleans would allow a fourth combination that means nothing. The test reads certificate_status with optInt, so a missing value counts as 0 and Bob belongs with the people still waiting. PENDING and ISSUED are exact opposites, so each row falls into one of them and none is lost between the two.

One alternative is to leave this to the screen, which could hand setData a reduced array. That fails on two counts. setData empties the selection, so flipping between views would throw away ticks, and the activity also brings in further rows through addMoreData, so it would have to repeat the status test there. The adapter already owns the split between all rows and shown rows, and this is the same kind of split.

Another alternative is to put the status test inside performFiltering and have the new property call filter.filter(query). I decide against it because of timing. getFilter builds a new Filter object on each call, and performFiltering runs on a worker thread, so a search still in flight and a status change could publish in either order. query is also only assigned in publishResults, so a status change during a search would restart the older search and might overwrite the newer result.

So I split the work. The name matching moves unchanged into searchByName, which performFiltering still calls on its worker thread. The status test happens in showRows, which runs on the main thread, both from publishResults and from the property's setter. If a search is pending when the status changes, the setter redraws at once with the last published query, and the pending search then publishes through showRows with the status that is current by then. Whatever the order, the final rows respect both.

With the same three rows and PENDING chosen, filteredList becomes Ann and Bob. Ticking both makes the callback report true, and selectAll with true yields ids 1 and 3 only. Adding the search " Ann " leaves Ann alone, since the text is trimmed and lowercased and Joanna is held back by her status. Switching back to ALL with that search still applied brings Joanna in again, because her name contains the same letters.

showRows must not clear its own input. searchByName returns originalList itself for an empty query, so showRows builds the narrowed list first and only then clears and fills filteredList. originalList is never touched there, which keeps the existing rule that the shown list is a copy filled element by element. Choosing the value that is already set does nothing, so a screen can assign it freely without causing a full rebind.

setData and addMoreData both have to honour the choice, or a reload would bring the hidden rows back. In setData it is one changed line. The status choice survives it, while the selection is emptied as before. In addMoreData the row always goes to originalList but only joins filteredList if it passes, so the inserted count can no longer be newData.length(). I take the growth of filteredList instead: with 20 rows shown and 5 new ones of which 3 pass, positions 20 to 22 are reported. Reporting 5 there would announce rows that do not exist, which RecyclerView punishes with an inconsistency crash.

For the all-selected report, comparing plain sizes is no longer enough, since ids picked under one view may belong to rows the current view holds back. isAllSelected collects the ids of the rows the status lets through and counts how many distinct ones are in the set. Under ALL this matches the old comparison, because the ids in the set come from rows of originalList; even two rows sharing an id still never count as complete, as now. Rows hidden only by the search still count, in line with selectAll, which keeps reaching them.

A status change can turn the answer from false to true without any tick. I do not invoke onSelectionChanged for that. selectAll does not invoke it either, and a screen that ties a header checkbox to selectAll could probably end up clearing the selection in response. Making isAllSelected public lets the screen ask after it switches the view, and with no rows to select it answers false rather than claiming completeness. The selection itself is left alone by a status change, as it is by a search, so ids taken by selectAll under ALL remain in the set after moving to PENDING until they are replaced or cleared.

Two details are easy to get wrong. The init block calls setData, which now reads statusFilter, so the property has to be declared above init; below it, the field would still be null at that moment. And setData does not forget query, so a status change after a reload applies the last search again, just as addMoreData already does. I keep that, because clearing the search on reload would be a separate change in behaviour. It also remains to be checked how the activity asks for more rows: if it waits for scrolling, a page that adds nothing visible may need a further request.

Tests should pin the default first: under ALL, rows, inserted range, callback and selectAll give what they give now. Then the three-row example under PENDING and ISSUED, including the row with no status, then status and search combined in both orders, and a status change while a search is pending. For addMoreData I would check a page where only some rows pass and one where none do. Last come isAllSelected on an empty list and a selection that survives switching the view back and forth.

@@ -1,9 +1,10 @@
 /*
  * Shows participants from a JSON array in a searchable list where each row offers either a
  * selection checkbox or, once a certificate status is set, a PDF icon that opens the certificate.
- * originalList holds every row, filteredList holds the rows on screen, and the search filter
- * rebuilds filteredList from originalList. Selection is a set of participant_id strings, so it
- * survives filtering and view recycling; setData clears it, while addMoreData keeps it.
+ * originalList holds every row, filteredList holds the rows on screen, and both the search filter
+ * and statusFilter rebuild filteredList from originalList; a row is shown only if it passes both.
+ * Selection is a set of participant_id strings, so it survives filtering and view recycling;
+ * setData clears it, while addMoreData keeps it.
  * getSelectedParticipantIds hands the set out as a JSON array.
  */
 package com.example.trainingapp.data.adpater
@@ -30,17 +31,51 @@
     private val checkBoxVisible : Boolean = true
 ) : RecyclerView.Adapter<CertificateUserAdapter.CertificateUserViewHolder>(), Filterable {
 
+    /** Which rows may be shown by their certificate_status, on top of the search by name. */
+    enum class StatusFilter {
+        /** Every row, whatever its status. */
+        ALL,
+
+        /** Rows that have no certificate yet. */
+        PENDING,
+
+        /** Rows whose certificate status is set. */
+        ISSUED;
+
+        /** A missing certificate_status counts as 0, the same as when the row is bound. */
+        internal fun accepts(item: JSONObject): Boolean {
+            val hasCertificate = item.optInt("certificate_status") != 0
+            return when (this) {
+                ALL -> true
+                PENDING -> !hasCertificate
+                ISSUED -> hasCertificate
+            }
+        }
+    }
+
     private val originalList = mutableListOf<JSONObject>()
     /**
      * RecyclerView positions index into this list, not originalList, so getItemCount and binding
-     * see only the rows the search lets through.
+     * see only the rows that the search and statusFilter let through.
      */
     private val filteredList = mutableListOf<JSONObject>()
     private val selectedParticipantIds = mutableSetOf<String >()
 
     internal var onSelectionChanged: ((Boolean) -> Unit)? = null
-    /** The search last applied; addMoreData runs it again over the rows it adds. */
+    /** The search last applied; addMoreData and a change of statusFilter run it again. */
     private var query: CharSequence? = null
+
+    /**
+     * Narrows the list by certificate status. Setting it redraws the list at once and keeps the
+     * selection; onSelectionChanged is not called, so ask isAllSelected afterwards if needed.
+     * Declared above init, because setData already reads it there.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows(searchByName(query))
+        }
 
     init {
         setData(participantsJson)
@@ -101,15 +136,15 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = selectedParticipantIds.contains(participantId)
 
-        // Checking the third of three rows with two already selected gives a set size of 3 against
-        // 3 rows, so the callback gets true, and unchecking any row then gives false. selectAll
-        // does not call the callback.
+        // Checking the third of three rows with two already selected makes all of them selected,
+        // so the callback gets true, and unchecking any row then gives false. selectAll does not
+        // call the callback.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) selectedParticipantIds.add(participantId)
             else selectedParticipantIds.remove(participantId)
 
-            // Report whether all participants are selected
-            onSelectionChanged?.invoke(selectedParticipantIds.size == originalList.size)
+            // Report whether all participants of the chosen status are selected
+            onSelectionChanged?.invoke(isAllSelected())
         }
 
     }
@@ -125,7 +160,8 @@
         for (i in 0 until newData.length()) {
             originalList.add(newData.getJSONObject(i))
         }
-        filteredList.addAll(originalList)
+        // Unlike the selection, the chosen status stays in force for the new rows.
+        filteredList.addAll(originalList.filter { statusFilter.accepts(it) })
 
         selectedParticipantIds.clear()
         notifyDataSetChanged()
@@ -133,8 +169,9 @@
     }
 
     /**
-     * Appends to both lists and leaves the selection as it is. With 20 shown and 5 new, positions
-     * 20 to 24 are reported as inserted; an active search then runs again over all rows.
+     * Appends every row to originalList and those that statusFilter lets through to filteredList,
+     * and leaves the selection as it is. With 20 shown and 5 new, of which 3 pass, positions 20 to
+     * 22 are reported as inserted; an active search then runs again over all rows.
      */
     @Throws(JSONException::class)
     fun addMoreData(newData: JSONArray) {
@@ -142,22 +179,33 @@
         for (i in 0 until newData.length()) {
             val user = newData.getJSONObject(i)
             originalList.add(user)
-            filteredList.add(user)
-        }
-        notifyItemRangeInserted(startIndex, newData.length())
-        // filter works asynchronously, so the list first shows every row and is then replaced by
-        // the filtered rows when publishResults runs.
+            if (statusFilter.accepts(user)) filteredList.add(user)
+        }
+        notifyItemRangeInserted(startIndex, filteredList.size - startIndex)
+        // filter works asynchronously, so the list first shows the new rows whatever their name
+        // and is then replaced by the filtered rows when publishResults runs.
         if (!query.isNullOrBlank()) filter.filter(query)
     }
 
     /**
-     * The set is built from originalList, so rows hidden by the search are selected too, and the
-     * full rebind updates every visible checkbox.
+     * Tells whether every row that statusFilter lets through is selected, including rows hidden by
+     * the search. Each id counts once, so two rows sharing an id never count as all selected, and
+     * without any rows the answer is false.
+     */
+    fun isAllSelected(): Boolean {
+        val ids = originalList.filter { statusFilter.accepts(it) }
+            .map { it.optString("participant_id") }
+        return ids.isNotEmpty() && ids.toSet().count { it in selectedParticipantIds } == ids.size
+    }
+
+    /**
+     * The set is built from originalList, so rows hidden by the search are selected too, but rows
+     * held back by statusFilter are not. The full rebind updates every visible checkbox.
      */
     fun selectAll(isChecked: Boolean) {
         selectedParticipantIds.clear()
         if (isChecked) {
-            for (item in originalList) {
+            for (item in originalList.filter { statusFilter.accepts(it) }) {
                 selectedParticipantIds.add(item.optString("participant_id"))
             }
         }
@@ -176,34 +224,42 @@
         return array
     }
 
+    /**
+     * The constraint is trimmed and lowercased, so " Ann " matches a participant_name of Joanna,
+     * and an empty one returns originalList itself. The status is left to showRows.
+     */
+    private fun searchByName(constraint: CharSequence?): List<JSONObject> {
+        val name = constraint?.toString()?.trim()?.lowercase() ?: ""
+        if (name.isEmpty()) return originalList
+        return originalList.filter {
+            it.optString("participant_name").lowercase().contains(name)
+        }
+    }
+
+    /**
+     * Puts those of the given rows on screen that statusFilter lets through. They are copied
+     * before filteredList is cleared, and rows may be originalList itself.
+     */
+    private fun showRows(rows: List<JSONObject>) {
+        val visibleRows = rows.filter { statusFilter.accepts(it) }
+        filteredList.clear()
+        filteredList.addAll(visibleRows)
+        notifyDataSetChanged()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
-            /**
-             * Runs on a worker thread. The query is trimmed and lowercased, so " Ann " matches a
-             * participant_name of Joanna, and an empty query returns originalList itself.
-             */
+            /** Runs on a worker thread and looks at names only. */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.toString()?.trim()?.lowercase() ?: ""
-                val filtered = if (query.isEmpty()) {
-                    originalList
-                } else {
-                    originalList.filter {
-                        it.optString("participant_name").lowercase().contains(query)
-                    }
-                }
-
-                return FilterResults().apply { values = filtered }
+                return FilterResults().apply { values = searchByName(constraint) }
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The untrimmed constraint is kept for addMoreData. Clearing and then copying
-                // means filteredList is filled element by element, even when the empty query
-                // returned originalList.
+                // The untrimmed constraint is kept for addMoreData and statusFilter. The status is
+                // applied here on the main thread, so a change made during the search still counts.
                 query = constraint
-                filteredList.clear()
-                filteredList.addAll(results?.values as List<JSONObject>)
-                notifyDataSetChanged()
+                showRows(results?.values as List<JSONObject>)
             }
         }
     }
